Patch jobs that run as root always end with a "finished" notification unless the user canceled them. If the delta tool exits with an error, or the command could not even be built (the subclass hands over an "Error" pair instead), the user is still told that everything went fine. The exit code and output passed to setExitCode are thrown away. A failed build or a non-zero exit should produce an error notification that names the cause, so users are not misled into trusting a broken patch or rebuilt file.

Today runAfter knows exactly two outcomes. If hasBeenCanceled() is true it posts a ScriptErrorNotification with "Execution stopped by the user". In every other case it posts a ScriptFinishedNotification. The class has two sources of failure information and uses neither. setExitCode receives the tool's output and exit code and has an empty body. setCommand may be handed an "Error" pair: both subclasses catch an exception while building the command and call setCommand with "Error" and the localized message. So a run that never had a real command, or that ended badly, reaches the finished branch and looks like a success.

The fix belongs in this base class. It owns runAfter, setExitCode and setCommand, and both the delta job and the patcher job go through it. I will keep three pieces of state. The first is whether the last command passed to setCommand was an "Error" pair, along with its message. The second is the exit code, which defaults to 0. The third is the raw result text. runAfter then gets a middle branch. Cancellation still comes first and keeps its wording. Next comes the new failure case. The finished notification stays the fallback.

I detect the error pair by shape: a non-null array of exactly two elements whose first element equals "Error". I use a separate boolean and do not rely on the message being non-null, because getLocalizedMessage() can return null. A null message must not turn a failure back into success. If the message is null, the notification falls back to a fixed sentence saying the command could not be prepared. A later setCommand call with a real command clears the flag. The null check on the array is only there so the shape test cannot throw. The array is still stored and posted to the bus exactly as before.

Failure is the command flag or a non-zero exit code. I treat 0 as success, the usual shell convention. Since the exit code starts at 0, a run that never reports an exit code still ends as finished, so nothing changes for that path. When the command itself failed, its message wins over the exit code. Running the literal "Error" probably gives a generic shell failure code, which tells the user much less than the exception text does.

For a non-zero exit, the message reads "Execution failed with exit code N", followed by ": " and the last non-blank line of the result when there is one. The last line is usually where a command-line tool states why it gave up. Showing the whole output in a notification would be unreadable. I scan the result from the end, split on newlines, trim each line and skip empty ones. A null or all-blank result leaves just the exit code sentence.

The state has to be reset at the start of runBefore, before the directories are created and before super.runBefore. A wrapper object might be run again, and a stale exit code or error flag from an earlier run must not leak into the next one. The order works because both subclasses call super.runBefore first and only then call setCommand. The patcher does some work of its own before calling super, but it does not call setCommand there. So the reset always comes before the new command is recorded.

I also add two protected accessors, hasFailed() and getExitCode(). The delta subclass calls super.runAfter and then measures the target and the patch with FileUtils.sizeOf. After a failure those files may be missing or incomplete. Subclasses can now check hasFailed() before reporting sizes. I leave the subclasses alone here, so their behavior stays as it is; that follow-up probably still needs checking. getAfterMessage in this class keeps returning "Execution is finished!". I don't know for sure when callers read it relative to setExitCode, so changing it could be misleading.

Another approach is to post the failure on the bus from setExitCode as an ExecutionEvent, the way setCommand posts commands. But the user-facing result already lives in runAfter's notifications. Splitting the verdict across two places would make the cancel, failure and finished branches harder to keep consistent. Keeping one decision point in runAfter is simpler.

Two examples. Suppose the delta job runs, setExitCode receives the result "reading source\nno such file\n" with exit code 1, and the user did not cancel. Today runAfter shows the finished notification. With the new lines it shows an error notification reading "Execution failed with exit code 1: no such file". Now suppose building the command throws with the message "Bad input". The subclass calls setCommand with "Error" and "Bad input". Today that pair is posted on the bus and the run ends as finished. With the new lines the bus post is unchanged, but runAfter shows "Bad input" as an error.

Tests should pin down several cases. Cancellation still shows "Execution stopped by the user" even when the exit code is non-zero. Exit code 0 with any output leads to the finished notification. A non-zero code with null output gives the bare exit code sentence. Trailing blank lines are skipped when picking the last line. An error pair with a null message still counts as a failure. Resetting in runBefore clears a failure left over from an earlier run.

The file header describes runAfter as choosing only between canceled and finished. That sentence becomes false, so I update it to name the two new failure cases. I also document the new fields in the same Javadoc style already used for mCommand.

@@ -3,7 +3,8 @@
  * subclasses fill in. runBefore makes sure the patch and rebuilt directories exist, then lets the
  * visible base delete the old log, and refreshes the notification. Subclasses then call
  * setCommand, which also announces the command on the event bus. runAfter shows an error
- * notification when the run was flagged as canceled, and a finished notification otherwise.
+ * notification when the run was flagged as canceled, when the command could not be built, or when
+ * the tool ended with a non-zero exit code, and a finished notification otherwise.
  */
 package com.sytanex.twoborange3.ToExecuteWrapper;
 
@@ -27,6 +28,19 @@
      * Null until a subclass calls setCommand; getCommands returns it unchanged.
      */
     private String[] mCommand;
+    /**
+     * True when the last command passed to setCommand was an "Error" pair.
+     */
+    private boolean mCommandFailed;
+    /**
+     * Message of that "Error" pair; may be null even when mCommandFailed is true.
+     */
+    private String mCommandError;
+    /**
+     * Exit code reported through setExitCode; stays 0 until the run reports one.
+     */
+    private int mExitCode;
+    private String mResult;
 
     public ToExecuteWrapperODeltaIncremental(final Context context, final String source, final String target, final String patch) {
         mSource = source;
@@ -36,6 +50,12 @@
 
     @Override
     public void runBefore(final Context context) {
+        // Forget the outcome of any earlier run before the subclass sets a new command.
+        mCommandFailed = false;
+        mCommandError = null;
+        mExitCode = 0;
+        mResult = null;
+
         final File patchPath = new File(BackupHelper.getOdeltaPatchDir(context));
         if (!patchPath.isDirectory()) {
             patchPath.mkdirs();
@@ -66,6 +86,8 @@
     public void runAfter(final Context context) {
         if (hasBeenCanceled()) {
             new ScriptErrorNotification(context, "Execution stopped by the user").update();
+        } else if (hasFailed()) {
+            new ScriptErrorNotification(context, getFailureMessage()).update();
         } else {
             new ScriptFinishedNotification(context).update();
         }
@@ -78,13 +100,50 @@
 
     @Override
     public void setExitCode(final String result, final int exitCode) {
+        mResult = result;
+        mExitCode = exitCode;
     }
 
     protected void setCommand(final String[] command) {
         this.mCommand = command;
+        mCommandFailed = command != null && command.length == 2 && "Error".equals(command[0]);
+        mCommandError = mCommandFailed ? command[1] : null;
         // Each new command, including an "Error" pair from a failed build, is posted right away as
         // an ExecutionEvent carrying false and the lines joined by FormatUtils.
         BusHolder.getBus().post(new ExecutionEvent(false, FormatUtils.joinArrayWithNewlines(mCommand)));
+    }
+
+    protected boolean hasFailed() {
+        return mCommandFailed || mExitCode != 0;
+    }
+
+    protected int getExitCode() {
+        return mExitCode;
+    }
+
+    private String getFailureMessage() {
+        if (mCommandFailed) {
+            return mCommandError == null ? "The command could not be prepared" : mCommandError;
+        }
+        final String lastLine = getLastResultLine();
+        if (lastLine == null) {
+            return "Execution failed with exit code " + mExitCode;
+        }
+        return "Execution failed with exit code " + mExitCode + ": " + lastLine;
+    }
+
+    private String getLastResultLine() {
+        if (mResult == null) {
+            return null;
+        }
+        final String[] lines = mResult.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            final String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     protected String getTarget() {
